Number formatting in the CSV export is inconsistent: money and miles have their own helpers, but stop minutes are converted and formatted inline, and the US locale is repeated each time. Define the locale rule once and handle minutes like the others, with exported text unchanged.

Three pieces of code format a number by calling the Java-style String.format with Locale.US as the first argument: money, miles and the minutes cell in the stops export. The first two sit behind small named functions. The third divides by 60_000.0 into a local mins and formats it inside the row call, so the unit conversion and the number of decimals are spread over the loop body. The locale matters because a device set to a comma locale would otherwise print 1,5 instead of 1.5. Today nothing but repetition enforces that rule.

I want one private function, decimal, that takes a value and a number of places and is the only one that passes Locale.US to format a number. money and miles then state just their value and their two places, and a new minutes function sits beside miles and owns the division and the single decimal. Merely swapping each call for Kotlin's format extension would read a little better, but it would still leave three copies of the locale and the inline conversion. The comment about 90,000 ms moves with the arithmetic it explains, and decimal gets a comment that gives the reason for the fixed locale.

The output has to stay identical, because the stops text goes into the backup as stops.csv and people may already read that file with other tools. For 90,000 ms, the present lines compute 1.5 and print 1.5; the new lines divide by the same 60_000.0 and build the same %.1f pattern, so they also print 1.5. For an amount of 12.5, money gives 12.50 both before and after, since two places yield %.2f.

The minutes function takes a Long, which is probably what stopDurationMs returns, given that it works on millisecond timestamps; that should be checked when compiling. A stop without endedAtMs still uses its start as the end, so it probably keeps printing 0.0. A test should set the default locale to one with a decimal comma and pin 1.5 for a 90-second stop, along with one money cell and one miles cell.

@@ -51,11 +51,22 @@
     private fun at(ms: Long, zone: ZoneId): String =
         Instant.ofEpochMilli(ms).atZone(zone).format(fmt())
 
-    private fun money(v: Double): String = String.format(Locale.US, "%.2f", v)
+    /**
+     * Locale.US keeps the decimal separator a dot whatever the device locale.
+     */
+    private fun decimal(v: Double, places: Int): String = "%.${places}f".format(Locale.US, v)
+
+    private fun money(v: Double): String = decimal(v, 2)
+
     /**
      * Distances are stored in meters and shown as miles.
      */
-    private fun miles(meters: Double): String = String.format(Locale.US, "%.2f", meters / METERS_PER_MILE)
+    private fun miles(meters: Double): String = decimal(meters / METERS_PER_MILE, 2)
+
+    /**
+     * Milliseconds become minutes, so 90,000 ms gives 1.5, printed with one decimal.
+     */
+    private fun minutes(ms: Long): String = decimal(ms / 60_000.0, 1)
 
     fun tripsCsv(trips: List<Trip>, zone: ZoneId = ZoneId.systemDefault()): String = buildString {
         append(row("Trip", "Date", "Start", "End", "Miles", "Class", "Odo start", "Odo end", "GPS gap?", "Notes"))
@@ -124,13 +135,11 @@
         append(row("Date", "Category", "Minutes", "Note"))
         rows.forEach { s ->
             val end = s.endedAtMs ?: s.startedAtMs
-            // Milliseconds become minutes, so 90,000 ms gives 1.5, printed with one decimal.
-            val mins = stopDurationMs(s, end) / 60_000.0
             append(
                 row(
                     at(s.startedAtMs, zone).substring(0, 10),
                     s.category.name,
-                    String.format(Locale.US, "%.1f", mins),
+                    minutes(stopDurationMs(s, end)),
                     s.note,
                 )
             )
